The sort order chosen on the usage query screen lasts only as long as the activity that hosts it. Someone who prefers oldest first has to open the sort popup and choose it again each time they come back to the screen, and a query with the wrong order has already gone out by then. The screen should remember the last order picked in the popup on the device and start from it next time, app restarts included. Until a choice has been made, the present default must stay, and picking an order must still re-query at once.

The sort popup has two entries. Each click handler puts a number into vm.sortRule, dismisses the popup, calls initData and reports the click. The number 2 stands for newest first and 1 for oldest first, going by the view names. That field is the only place the choice goes, and vm comes from getActivityScopeViewModel, so the choice lives exactly as long as the hosting activity's view model.

That is the whole cause of the awkwardness. When the activity is finished and opened again, a fresh CdrsVm arrives with whatever initial sort rule it defines, and the earlier pick is gone. Nothing in the click handlers or in initViewModel writes or reads a more durable copy. The user then has to open the popup again, and the first request has probably already been sent in the order they did not want.

I want the choice in SharedPreferences, written when a popup entry is tapped and read when the view model is assigned. It is a single small integer, so a private preference file with one key is enough. I considered keeping it inside CdrsVm, since the rule lives there, but the popup in this fragment is where the user makes the decision, and a view model would need a context handed to it for storage. Doing it here keeps the view model as it is.

Where to read it matters more than where to write it. The header comment says vm must be assigned by initViewModel before anything reads it, so the line right after the assignment is the earliest safe moment. Restoring there means the first initData and any view bound to the sort rule see the remembered value from the start. Restoring later, for example after the views are set up, would risk one request in the default order followed by a second one to correct it. A context should be available at that point, because looking up an activity-scoped view model already needs the activity.

Take a user who taps the oldest-first entry, leaves the activity and returns. Under the present lines the tap does vm.sortRule.setValue(1), the value disappears with the view model, and the next visit begins with the default of CdrsVm. Under the new lines the same tap sets 1 and also stores 1. On the next visit initViewModel reads 1, recognises it and sets it on the new view model, so the first query asks for oldest first.

Now take someone who has never used the popup. The preference read falls back to 0, which is neither 1 nor 2, so vm.sortRule is not touched and the view model's own default stands. I prefer this to repeating the default in the fragment, where the two could drift apart. The same check also covers an unexpected stored number such as 7: it is ignored instead of being sent to the server as a sort rule.

The handlers themselves should behave as before. The value still goes into the view model first, then the popup closes, then initData runs, and the click tracking comes last. Writing with apply updates the in-memory preferences immediately and leaves the disk write to the background, so the tap does not wait on storage. Tapping the order that is already active still re-queries, as it does now, since some people may use it as a refresh.

With the numbers 1 and 2 now needed both in the popup and in the check on restore, I would rather give them names than repeat bare literals whose meaning is explained only in a comment beside one handler. The numbers stay the same, because they are what the request carries as its sort rule. The header comment describes where the query parameters live, so it should also mention that the sort rule has a stored copy.

One consequence is deliberate: the stored order belongs to the device and not to a subscriber. If a different subscriber signs in, they begin with the last order picked on that phone. A reading preference does not seem worth a key per subscriber. The other point to check is whether some other screen in the same activity also changes sortRule, because recreating this fragment would then put the popup's last choice back over it; that is probably not the case.

A test should pin down four things. With empty preferences, initViewModel leaves sortRule at its default. With 1 or 2 stored, sortRule holds that number before the first request is built. With 7 stored, the default remains. Finally, tapping either popup entry sets the matching value, stores it and triggers a new query, and a fragment created afterwards with a new view model begins from that value.

@@ -6,10 +6,14 @@
  * then the usage summary matching the type. The list observer dismisses loading and fills the
  * adapter and totals, while usage responses such as getDataUsageResp are observed by other
  * fragments. The sort popup and the filter dialog both rerun initData after the view model
- * changes, and vm must be assigned by initViewModel before anything reads it.
+ * changes, and vm must be assigned by initViewModel before anything reads it. The sort rule picked
+ * in the popup is also kept in shared preferences, and initViewModel puts it back into the view
+ * model so that the screen opens with the order used last.
  */
 package com.selvizo.cdrs.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +57,15 @@
 import java.util.Date;
 
 public class WgtPageMyUsageQueryFragment extends PageBaseVmTitleBaseFragment<WgtpageFragmentMyUsageQueryBinding> {
+
+    // Preference file and key that keep the sort order picked in the popup between visits.
+    private static final String PREFS_NAME = "wgtpage_my_usage_query";
+    private static final String KEY_SORT_RULE = "sort_rule";
+
+    // Values the popup puts into vm.sortRule; NONE only means that nothing has been stored yet.
+    private static final int SORT_RULE_NONE = 0;
+    private static final int SORT_RULE_OLD_TO_NEW = 1;
+    private static final int SORT_RULE_NEW_TO_OLD = 2;
 
     private CdrsVm vm;
     private WgtPageUsageListAdapter adapter;
@@ -219,6 +232,16 @@
     @Override
     public void initViewModel() {
         vm = getActivityScopeViewModel(CdrsVm.class);
+        restoreSortRule();
+    }
+
+    private void restoreSortRule() {
+        // Done as soon as vm exists, so the first query already uses the remembered order. Any
+        // value other than the two known ones leaves the view model's default untouched.
+        int storedRule = getSortPreferences().getInt(KEY_SORT_RULE, SORT_RULE_NONE);
+        if (storedRule == SORT_RULE_OLD_TO_NEW || storedRule == SORT_RULE_NEW_TO_OLD) {
+            vm.sortRule.setValue(storedRule);
+        }
     }
 
     @Override
@@ -258,18 +281,29 @@
         // Anchored under the sort label, shifted 4dp down.
         popupWindow.showAsDropDown(getBinding().tvSortRule, 0, ConvertUtils.dp2px(4));
         binding.tvNewToOld.setOnClickListener(v -> {
-            // Per the view names, 2 means newest first and 1 oldest first; initData reads
-            // sortRule, so it must be set before the re-query.
-            vm.sortRule.setValue(2);
+            // initData reads sortRule, so it must be set before the re-query.
+            selectSortRule(SORT_RULE_NEW_TO_OLD);
             popupWindow.dismiss();
             initData();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.tvOldToNew.setOnClickListener(v -> {
-            vm.sortRule.setValue(1);
+            selectSortRule(SORT_RULE_OLD_TO_NEW);
             popupWindow.dismiss();
             initData();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private void selectSortRule(int sortRule) {
+        vm.sortRule.setValue(sortRule);
+        // Stored per device, not per subscriber: it is a reading preference only.
+        getSortPreferences().edit()
+                .putInt(KEY_SORT_RULE, sortRule)
+                .apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
